The start run prints the texts of each screen to the console and saves a PNG of it under target/screens. The PNG stays on disk, but the texts exist only in the console, mixed in with everything else the app and Robolectric log. Comparing what a screen said between two runs means scrolling and copying by hand. Each captured screen should also leave its visible texts in a plain text file beside its PNG, with the same numbering and name, so two runs can be compared with an ordinary diff tool. The console output stays as it is, plus one extra "saved" line per screen.

Today `show` does two things for every screen it is handed. It calls `print(root)`, which walks the decor view depth first and writes each non-empty `TextView` text to standard output, indented by two spaces and with newlines flattened to spaces. It then measures, lays out and draws the same root into a 1080×1920 bitmap and compresses it to a PNG named from the index and the activity's simple class name in target/screens. Only the image ends up as a file. The texts, which are the cheaper thing to check, go to the console and nowhere else.

That is a gap in the class's own job. The class comment says the run prints the texts each screen shows and saves a PNG. A PNG can only be compared by looking at it. A list of texts can be compared line by line. Because the texts are interleaved with the app's own logging, they are hard to pull out of a run. The natural fix is to write the texts that `print` already finds into a file named like the PNG, `0-SplashActivity.txt` next to `0-SplashActivity.png`, so a run leaves a matching pair per screen.

I have two options for getting the texts out of `print`. One is to walk the tree a second time in `show` with a separate collector. That would duplicate the `isShown` check and the flattening, and the two walks could drift apart. The other is to let `print` take a `StringBuilder` and append each text to it as it prints. I prefer the second. It keeps one walk and one rule for what counts as visible, and the file holds exactly what the console shows. `print` is private and only called from `show` and from itself, so changing its signature to `print(View, StringBuilder)` affects nothing else.

In the file, each text goes on its own line ending in `'\n'`. The two-space indent is dropped, because it only serves to set the texts apart in the console. Flattening stays, so one `TextView` is still one line. The bytes are written as UTF-8 through `StandardCharsets`, which needs one new import. That way non-ASCII texts come out the same on any platform default. I reuse `FileOutputStream` in a try-with-resources block, the same way the PNG is written. Both files need the same base name, so I compute `index + "-" + simple name` once and use it for both. The PNG name cannot drift from the text file name.

For an example, take a first screen with two visible `TextView`s holding "A" and "B\nC", and one hidden `TextView` holding "D". At present the console shows "== SplashActivity", "  A", "  B C", and then "saved …/0-SplashActivity.png". With the change the console shows the same lines, followed by "saved …/0-SplashActivity.txt". The text file contains "A\nB C\n". The hidden "D" appears in neither, because the `isShown` check returns before anything is appended.

Some edge cases. A screen with no visible text gets an empty text file rather than no file, so every PNG still has its partner and a missing file never means "nothing shown". The final call `show(current, shown)` goes through the same code, so the last screen gets its text file under the last index too. A later run overwrites both files with the same names, which matches what the comment already says for the PNG. I extend that comment to cover the text file. The directory is created by the existing `mkdirs` before either file is written.

The console output changes in one visible way: one more "saved" line per screen, naming the text file. Nothing else in the order or wording of the printed lines changes. Two comments become incomplete and need mending. The header comment describes what `show` does, and the class Javadoc says the run prints the texts and saves a PNG. Both should mention that the texts are saved too.

To check the result, I would run the start command and confirm three things. Each PNG in target/screens has a text file with the same stem. Each text file's lines equal the indented lines printed under that screen's "==" header, minus the two leading spaces. A screen whose texts sit inside a hidden layout contributes none of them.

@@ -2,8 +2,8 @@
  * Drives the whole app from a single Robolectric test. A capped loop alternates short real sleeps
  * with main-looper idling, so background work and posted messages can finish. Each
  * started-activity intent found on the current activity's shadow becomes the next activity. show
- * dumps a screen just before it is replaced and once more at the end. print walks the view tree
- * depth first.
+ * dumps a screen just before it is replaced and once more at the end, as a PNG and as a text file
+ * of its visible texts. print walks the view tree depth first.
  */
 package com.velrirex.pelveza;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import standin.CalendarStandIn;
@@ -38,7 +39,7 @@
 /**
  * The README's start command, not a test of its own: starts the stand-in server, launches the
  * launcher activity, follows each activity the app starts as a phone would, prints the texts each
- * screen shows and saves a PNG of it in target/screens.
+ * screen shows and saves them as a text file, next to a PNG of the screen, in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +85,8 @@
     private static void show(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
         // 1080×1920 px is 360×640 dp at xxhdpi (3×), matching the @Config qualifiers. The same
         // size is used for the layout and the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -95,26 +97,37 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Names files like 0-SplashActivity.png. A later run overwrites files with the same name.
-        File file = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
+        // Names files like 0-SplashActivity.png and 0-SplashActivity.txt. A later run overwrites
+        // files with the same name.
+        String name = index + "-" + activity.getClass().getSimpleName();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+        // The texts printed above, one per line without the indent, so two runs can be compared
+        // line by line. A screen without visible text still gets an empty file.
+        File textFile = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved " + textFile.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // isShown also checks ancestors, so a hidden branch and all of its children are skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines are flattened so each text stays on one output line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println("  " + text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
